Picking a sleep-timer duration always closes the menu that offered it, because the action forces its flag to false before starting the timer. That suits the existing anchored menu, but some screens want to keep the list open after a choice, for example to show the chosen duration or let the user adjust it. Today they would have to reopen the menu themselves.

Sleep-timer actions should be able to start the timer without closing anything. Existing callers must keep today's behaviour: the menu closes, then the timer starts with the chosen value.

The class does three jobs depending on `kind`. Kinds 0 and 1 act on a `LibraryViewModel`. Every other kind is the sleep-timer path. The only constructor that always produces that path is `ThemeAndDelayAction(int value, MutableState target)`, which fixes `kind` at 2. When invoked, the default branch casts `target` to `MutableState`, sets it to `Boolean.FALSE`, and then calls `PlaybackController.startSleepTimer(value)`. Closing the menu and starting the timer are tied together, and no caller can have one without the other.

The anchored menu content builds `new ThemeAndDelayAction(minuteValue, menuExpanded)`, so the state it passes is the menu's expanded flag. For that caller, closing on selection is correct. A caller that wants a persistent list of durations has no way to express that. It would need to wrap the action or write its own lambda around `startSleepTimer`, and the sleep-timer path would then be copied in two places.

I want a per-instance choice of whether the default branch touches `target`. The smallest honest shape is a `public final boolean dismissTarget` field, plus a three-argument constructor `ThemeAndDelayAction(int value, MutableState target, boolean dismissTarget)`. The existing two-argument constructor delegates to it with `true`, so its signature and behaviour stay exactly as they are. I considered adding a fourth kind for "start timer, keep menu", but the switch already treats every unknown kind as the sleep-timer case. A new kind number would add nothing to that branch. It would also leave the meaning of the kinds even harder to read from call sites. A boolean reads plainly and does not disturb kinds 0 and 1 at all.

Because the new field is final, the `LibraryViewModel` constructor must assign it too. I set it to `false` there, and the field's comment says only the default branch reads it. Kinds 0 and 1 never look at it, so their launches, including the direct write to `PlaybackController.skipSeconds` in kind 1, stay untouched. The settings screen caller passing kind 1 and the selectable row passing kind 0 therefore get exactly what they get now.

In `invoke()`, the cast and `setValue(Boolean.FALSE)` move inside an `if (dismissTarget)` block, and the call to `startSleepTimer(value)` stays outside it. Order is preserved for the dismissing case: the flag is still cleared before the timer starts, so the existing comment about ordering remains true inside the block. When `dismissTarget` is false, `target` is never cast or dereferenced. A caller that keeps nothing open could even pass null there. I note that in the constructor comment rather than adding a check, because the two-argument path must still dereference the state as today.

Two comments become false and need mending. The class comment says any other kind "clears the target flag and starts the sleep timer". That now depends on the option, so it should say the flag is cleared unless the action was built to keep it. The comment on the two-argument constructor says target must be a `MutableState`. That remains true for it, and I extend the comment to say that this constructor always dismisses.

Here are two examples with a state currently holding `true`. Under the present code, `new ThemeAndDelayAction(30, state).invoke()` sets the state to `false`, then calls `startSleepTimer(30)`, and returns `Unit`. After the change, that same call delegates with `dismissTarget = true` and gives the identical result. A new call, `new ThemeAndDelayAction(30, state, false).invoke()`, leaves the state at `true` and still calls `startSleepTimer(30)`. In both cases `kind` is 2 and `value` is 30.

A test should pin down three things. First, the two-argument constructor still yields `kind == 2`, `dismissTarget == true`, and a cleared state after `invoke()`. Second, the three-argument constructor with `false` leaves the state's value unchanged while the timer still receives the value. Third, a kind 1 action still writes `skipSeconds`. That last check guards against the restructured default branch leaking into the other cases. The invocation should also still return `Unit.INSTANCE` on every path.

@@ -16,28 +16,43 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Kind 0 launches emitAccentCoroutine and kind 1 launches SubmitIndexRunner. Any other kind clears
- * the target flag and starts the sleep timer.
+ * Kind 0 launches emitAccentCoroutine and kind 1 launches SubmitIndexRunner. Any other kind starts
+ * the sleep timer and, unless the action was built to keep it, clears the target flag first.
  */
 public final class ThemeAndDelayAction implements Function0 {
     public final int value;
     public final Object target;
     public final int kind;
+    /**
+     * Whether the sleep-timer branch clears the target flag before starting the timer. Only the
+     * default branch of invoke() reads this; kinds 0 and 1 ignore it.
+     */
+    public final boolean dismissTarget;
 
     public ThemeAndDelayAction(LibraryViewModel viewModel, int value, int kind) {
         this.kind = kind;
         this.target = viewModel;
         this.value = value;
+        this.dismissTarget = false;
     }
 
     /**
      * This constructor always sets kind 2, so invoke() takes the default branch and target must be
-     * a MutableState.
+     * a MutableState. It always clears the target flag before starting the sleep timer.
      */
     public ThemeAndDelayAction(int value, MutableState target) {
+        this(value, target, true);
+    }
+
+    /**
+     * Sets kind 2 like the two-argument constructor. When dismissTarget is false, invoke() only
+     * starts the sleep timer and leaves target untouched, so it may then be null.
+     */
+    public ThemeAndDelayAction(int value, MutableState target, boolean dismissTarget) {
         this.kind = 2;
         this.value = value;
         this.target = target;
+        this.dismissTarget = dismissTarget;
     }
 
     @Override
@@ -62,9 +77,11 @@
                 return result;
             }
             default: {
-                MutableState showState = (MutableState) target;
-                // The flag is cleared before startSleepTimer receives value.
-                showState.setValue(Boolean.FALSE);
+                if (dismissTarget) {
+                    MutableState showState = (MutableState) target;
+                    // The flag is cleared before startSleepTimer receives value.
+                    showState.setValue(Boolean.FALSE);
+                }
                 PlaybackController.startSleepTimer(value);
                 return result;
             }
